When the same failure repeats in a tight loop, every occurrence becomes its own queued report, so one broken code path can bury all other reports and keep the reporting thread busy with copies.

A report that differs from an earlier one only in its time should be held back for 30 seconds after that earlier one was queued, for both error messages and exceptions. The next matching report that goes through should state in its customInfo, under `heldBackReports`, how many were held back. Reports that differ in anything else must still all go out.

Both `reportErrorMsg` and `reportException` do one thing today: they build a runnable from their arguments and post it to `tekiApmHandler`. Nothing looks at what was posted before. The number of runnables therefore equals the number of calls, however similar those calls are. A reporter like this is most likely to be called repeatedly when something fails inside a loop, a retry or a redraw, which is when the extra reports say the least.

Take a caught exception thrown from the same line every 100 ms, starting when the elapsed clock reads 50,000 ms. Up to and including 80,000 ms, the present code posts 301 runnables that agree in everything except `time`. With the new behaviour, the call at 50,000 is queued and the 299 calls from 50,100 to 79,900 are only counted. The call at 80,000 is queued with `heldBackReports` set to "299". Two runnables carry what 301 carried, apart from the individual times.

The main decision is what counts as the same report. I could compare only the exception class and its top frame, which would catch more repeats, but it would also discard reports with a different page, message or supplementary info. I prefer the strict rule: every argument except `time` takes part, so a held-back report loses nothing but its timestamp. The cost is that a failure whose message contains a changing id, or that moves between pool threads with different names, still goes out each time. That errs on the side of reporting too much, which is the right side for this class.

Two `Throwable` objects are not equal just because they describe the same failure, so the exception cannot be compared directly. I compare its class name, message and stack frames, and do the same for its causes. The causes matter because a wrapper thrown from one place with a fixed message can hide quite different problems underneath. A chain of causes can in principle loop, so the walk stops after 8 throwables. Two failures that differ only deeper than that are treated as equal, which I accept.

`customInfo` needs some care as part of the comparison. The caller owns that map and may change it after the call, and a map used inside a hash key must not change. The comparison therefore uses a copy made with `toMap()`. The runnable still gets the caller's own map when nothing was held back, so an ordinary report passes the same argument as now.

When there is a count to pass on, a new map is built from the count and the caller's entries, and a null `customInfo` is treated as empty. If the caller already uses the key `heldBackReports`, the caller's value wins, because overwriting someone's data would be worse than losing a count. A first report gets no extra entry at all, so the key appears only when it says something. Whatever reads these entries downstream probably treats them as free-form text, but that should be checked before relying on the new one in a dashboard.

For the window I use `SystemClock.elapsedRealtime()` rather than the `time` argument. `time` is supplied by the caller, its unit is not stated in the code, and a wall clock can be set back, which could stretch or shorten the window. The elapsed clock only moves forward and counts in milliseconds. The window starts when a report is queued and is not extended by later repeats. If each repeat restarted it, a steady loop would fall silent after its first report, whereas now it yields about one report every 30 seconds.

The reporter can be called from any thread, so looking up the earlier report and recording the new one have to be one step. Both happen under a lock on the map, and two threads arriving with equal reports cannot both get through. The comparison data is built before the lock is taken. This adds some work on the calling thread, mainly copying stack frames and hashing them, but far less than the work of a whole report probably is.

Memory also needs a limit, since each remembered report keeps its frames and strings. I remember at most 32, and when a new one arrives beyond that, the one queued longest ago is forgotten. A report that passes again after its window is taken out and put back, so insertion order always matches queueing order. Forgetting an entry loses its count and lets its next repeat through early, which is harmless.

One limitation is that the count travels only on the next equal report. If the failure stops inside the window, the last count is never sent. A delayed flush would close that gap, but it needs timed work on the handler and a decision about which time and page to attach, so I leave it out. The first occurrence always goes through at once, which is what matters for a fatal crash.

Tests should pin the boundary: an equal report at 29,999 ms after queueing is held back and one at 30,000 ms goes through with the right count. They should also show that a changed page, message, cause or `customInfo` value is never held back, that mutating the map after a call does not affect later matching, and that `reportErrorMsg` and `reportException` never match each other.

@@ -1,6 +1,7 @@
 package com.zentezo.component.tekiapm.crash
 
 import android.content.Context
+import android.os.SystemClock
 import com.zentezo.component.basetool.common.ExceptionReporter
 import com.zentezo.component.tekiapm.utils.tekiApmHandler
 
@@ -13,7 +14,25 @@
 
     companion object {
         const val TAG = "ExceptionReporter"
+
+        // A report that differs from an earlier one only in its time is held back for this long,
+        // counted from the moment the earlier one was queued.
+        private const val REPEAT_WINDOW_MS = 30_000L
+
+        // How many different reports are remembered. Past this, the one queued longest ago goes.
+        private const val MAX_TRACKED_REPORTS = 32
+
+        // Bounds the walk along the causes, which may form a cycle.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        // customInfo entry with the number of equal reports held back since the last one queued.
+        private const val KEY_HELD_BACK = "heldBackReports"
     }
+
+    private class QueuedReport(val queuedAt: Long, var heldBack: Int = 0)
+
+    // Guarded by itself. Ordered from the report queued longest ago to the latest one.
+    private val queuedReports = LinkedHashMap<List<Any?>, QueuedReport>()
 
     /**
      * 上报错误信息
@@ -39,7 +58,11 @@
         exception: Throwable?,
         customInfo: Map<String, String>?
     ) {
-        // Reporting is queued on tekiApmHandler, so this returns at once and the runnable runs
+        val signature = signatureOf(
+            exception, page, foreground, libName, moduleName, threadName, errMsg, customInfo?.toMap()
+        )
+        val heldBack = claimReport(signature) ?: return
+        // The report is queued on tekiApmHandler, so this returns at once and the runnable runs
         // later on that handler's thread. Arguments follow the runnable's order, with page before
         // time, not this method's order.
         tekiApmHandler.post(
@@ -52,7 +75,7 @@
                 moduleName,
                 threadName,
                 errMsg,
-                customInfo,
+                withHeldBack(customInfo, heldBack),
                 exception
             )
         )
@@ -80,6 +103,10 @@
         exception: Throwable,
         customInfo: Map<String, String>?
     ) {
+        val signature = signatureOf(
+            exception, page, foreground, libName, moduleName, threadName, customInfo?.toMap()
+        )
+        val heldBack = claimReport(signature) ?: return
         // Queued the same way as reportErrorMsg. Here the exception is never null and there is no
         // errMsg.
         tekiApmHandler.post(
@@ -91,9 +118,45 @@
                 libName,
                 moduleName,
                 threadName,
-                customInfo,
+                withHeldBack(customInfo, heldBack),
                 exception
             )
         )
     }
+
+    // Everything a report carries except its time, in a form that can be compared. Throwables are
+    // compared by class, message and stack frames, causes included.
+    private fun signatureOf(exception: Throwable?, vararg fields: Any?): List<Any?> {
+        val signature = mutableListOf<Any?>(*fields)
+        generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH).forEach {
+            signature.add(it.javaClass.name)
+            signature.add(it.message)
+            signature.addAll(it.stackTrace)
+        }
+        return signature
+    }
+
+    // Returns null if the report has to be held back, otherwise how many equal ones were held back
+    // since the last one queued.
+    private fun claimReport(signature: List<Any?>): Int? = synchronized(queuedReports) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = queuedReports[signature]
+        if (previous != null && now - previous.queuedAt < REPEAT_WINDOW_MS) {
+            previous.heldBack++
+            null
+        } else {
+            // Removed first, so that the new entry goes to the end of the order.
+            queuedReports.remove(signature)
+            if (queuedReports.size >= MAX_TRACKED_REPORTS) {
+                queuedReports.remove(queuedReports.keys.first())
+            }
+            queuedReports[signature] = QueuedReport(now)
+            previous?.heldBack ?: 0
+        }
+    }
+
+    // An entry of the caller under the same key wins.
+    private fun withHeldBack(customInfo: Map<String, String>?, heldBack: Int): Map<String, String>? =
+        if (heldBack == 0) customInfo
+        else mapOf(KEY_HELD_BACK to heldBack.toString()) + customInfo.orEmpty()
 }
